When an email login fails, the only trace is what the user sees: a toast, a confirm dialog or an error prompt. The log records how long the local config lookup took and, on success, "login succes". It does not say why input was rejected, which config and auth type were tried, which server check failed, or that the failure was put down to the network. An exception inside account checking is swallowed after the dialog is dismissed. Support needs the log to show each stage of the login chain and its outcome, without ever recording passwords or tokens.

The login flow here is a chain. `login` validates the input and starts `LocalConfigTask`. That task either hands the found config to `CheckAccountTask` or asks the view to fetch a remote one. `CheckAccountTask` then configures the account, checks the outgoing server, checks the incoming server and saves. Every failure along this path ends up as a toast or dialog built from a `SetupResult` title. Almost nothing is written to `Logger2`. The only existing log lines are the two timing lines around `findEmailConfig` and the success line in `CheckAccountTask.handleResult`.

That leaves real gaps. The three early exits in `login` return silently after a toast. One is an invalid format, one is an empty field, one is an account that is already logged in. `LocalConfigTask.handleResult` chooses between verifying locally and delegating a remote fetch, and nothing records which branch it took. `checkAccount` rewrites titles and statuses in several places. A failed check with no network becomes status 2 with the network message. With a network, the title is replaced by the credentials error only when `smtpSuc`, `popSuc` or `imapSuc` is 1. Looking at the final dialog afterwards, you cannot tell which server failed or what the checker originally reported. `onError` only dismisses the progress dialog, so an exception thrown during checking vanishes completely.

I want one consistent way to describe the two objects that carry the state, so I am adding two small private static formatters to the presenter. The first summarises a `SetupResult` as status, title and note. It deliberately leaves out `result.password`, which `checkAccount` fills from `config.passWd`. The second summarises an `EmailConfig` as email, smtp, lgType and the three success flags, and it never touches `passWd`. Both return "null" for a null argument, because `checkAccount` can run with a null config, and so can the paths that log it. Keeping these as helpers means every log line uses the same shape, and none of them can accidentally concatenate the whole object.

In `login` I am pulling the `validateEmail` result into a local so the rejection can log the validator's message. The condition stays exactly the same: non-empty means invalid. The empty-field rejection logs which field was empty, by name and not by value. The already-logged-in rejection logs the email. The else branch logs that the chain is starting. The existing code already logs full addresses in the success line, so logging the email is consistent with current practice. The password is only ever logged as the word "password" when it is the missing field.

In `LocalConfigTask.handleResult`, a null result now leaves a line naming the email. The status 0 branch logs the config it is about to verify. The fallback branch logs the failed result plus `result.email`, which is what gets passed to `fetchMailConfig`. The timing lines already show the lookup happened, so these lines supply the decision.

Inside `checkAccount` the changes follow the stages. The null-config and incomplete-config aborts each log why. For the incomplete case, the line lists for each of email, password and smtp whether it was empty, so the password value itself never appears. Before `configureServers` I log the config summary and the chosen `authType`. That is the most useful single fact when XOAUTH2 is selected, because the choice depends on `oauthData` matching both email and token. The token is never logged, only the enum. After `checkOutgoingSettings` I log the raw result before any rewriting. In the no-network branch I log that the failure is being reclassified.

The incoming stage gets the same treatment. The raw `result2` is logged with the lgType. The no-network branch logs its reclassification. The existing comment states that an lgType other than 0 or 1 keeps the checker's title. That case is now logged explicitly with an added else branch, because it is exactly where a user would see an unexpected message. The branch only logs, so the title is still left as the checker set it, and the comment stays true. After `saveAccount`, I log the email and whether a user came back. Just before `return result`, a single "check account finished" line records the final status and title, so the network reclassification is visible in one place.

For `onError` I use `Log.getStackTraceString` from `android.util.Log`, which needs a new import. `String.valueOf(e)` would lose the frame that failed. `Log.getStackTraceString` returns a string, so it fits the `Logger2.log(format, String)` shape used everywhere in this class. I am not adding an `onError` to `LocalConfigTask`. I do not know whether the base class does work there that an override would suppress, and this task is about diagnostics, not changing failure handling.

`CheckAccountTask.handleResult` logs a null result. It also logs which failure path it takes: the status 2 error prompt or the confirm dialog with failure reporting. One edge case matters here. When `checkAccount` was given a null config it returns status 1, so the else branch runs with `config` null. These log lines must therefore guard with a ternary and not read `config.email` directly. The success branch already logs and dereferences `config`, and status 0 implies a non-null config, so I leave it alone.

I considered replacing the `printStackTrace` calls in `encryptCredentials` as well. That method handles credentials, and it is not part of the login chain the task is about, so I am leaving it as it is. Suffix loading and suggestions are also outside this task.

Take `login("user@example.com", "")`, assuming `validateEmail` returns null for that address as the comments say. Today it shows the incomplete-info toast and logs nothing. Afterwards it shows the same toast and logs "login rejected, empty field: password".

Now take a config with `smtpSuc` 1 whose outgoing check returns status 1 while the device is offline. Today the user gets the error prompt with the network text, and the log is empty after the timing lines. Afterwards the log shows three lines. First "configuring servers" with the config summary and authType=PLAIN. Then "outgoing check result: status=1, title=…" with the checker's own title. Then "outgoing check failed, network unavailable". After those come "check account finished: status=2, title=" followed by the `net_work_error` string, and then the handleResult line about the network prompt.

No behaviour the user sees changes. Every toast, dialog, status, title and the order of view calls stays as it is. Only the `validateEmail` call moves into a local, and it is still evaluated once. A test should pin down a few things. The formatted strings contain neither the password nor the OAuth token, even when `result.password` is set. A null config flowing into `CheckAccountTask.handleResult` logs without throwing. An lgType of 2 logs the unhandled-lgType line and still keeps the checker's title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fsck.k9.Account;
 import com.fsck.k9.Preferences;
@@ -236,11 +237,14 @@
      * for that.
      */
     public void login(String email, String password) {
-        if (!TextUtils.isEmpty(EmailUtil.validateEmail(email))) {
+        String emailError = EmailUtil.validateEmail(email);
+        if (!TextUtils.isEmpty(emailError)) {
+            Logger2.log("login rejected, invalid email: %s", emailError);
             getV().showToast(LorraniaApplication.getAppContext().getString(R.string.email_error));
             return;
         }
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            Logger2.log("login rejected, empty field: %s", TextUtils.isEmpty(email) ? "email" : "password");
             SetupResult result = new SetupResult();
             result.status = 1;
             result.title = LorraniaApplication.getAppContext().getString(R.string.need_comlete_email_pass_info);
@@ -248,11 +252,13 @@
             return;
         }
         if (AccountSetupHelper.getInstance().isLoggedIn(email)) {
+            Logger2.log("login rejected, account already logged in: %s", email);
             SetupResult result = new SetupResult();
             result.status = 1;
             result.title = LorraniaApplication.getAppContext().getString(R.string.account_already_login);
             getV().showToast(result.title);
         } else {
+            Logger2.log("login started for: %s", email);
             cancelTasks();
             localConfigTask = new LocalConfigTask(email, password);
             localConfigTask.execute();
@@ -271,6 +277,28 @@
 
     public EmailConfig getEmailConfig() {
         return emailConfig;
+    }
+
+    /**
+     * Summarises a setup result for the log as status, title and note. The password carried in
+     * the result is deliberately left out.
+     */
+    private static String describeResult(SetupResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "status=" + result.status + ", title=" + result.title + ", note=" + result.note;
+    }
+
+    /**
+     * Summarises a server configuration for the log. The password field is never included.
+     */
+    private static String describeConfig(EmailConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "email=" + config.email + ", smtp=" + config.smtp + ", lgType=" + config.lgType
+                + ", smtpSuc=" + config.smtpSuc + ", imapSuc=" + config.imapSuc + ", popSuc=" + config.popSuc;
     }
 
 
@@ -393,16 +421,20 @@
         protected void handleResult(SetupResult result) {
             super.onPostExecute(result);
             if (result == null) {
+                Logger2.log("local config lookup returned no result for: %s", email);
                 return;
             }
 
             // A found config goes straight into CheckAccountTask using the emailConfig field that
             // loadLocalConfig just filled.
             if (result.status == 0) {
+                Logger2.log("local config found, verifying: %s", describeConfig(emailConfig));
                 configTask = new CheckAccountTask(emailConfig);
                 configTask.execute();
 
             } else { // no local configuration, fetch the remote one
+                Logger2.log("local config missing, requesting remote config: %s",
+                        describeResult(result) + ", email=" + result.email);
                 getV().showProgressDialog(LorraniaApplication.getAppContext().getString(R.string.start_get_remote_cofnig));
                 // The remote fetch is delegated to the view with the original email and password;
                 // the progress dialog is left showing.
@@ -430,6 +462,7 @@
             // it is null or incomplete.
             emailConfig = config;
             if (config == null) {
+                Logger2.log("check account aborted: %s", "no config");
                 result = new SetupResult();
                 result.status = 1;
                 result.note = LorraniaApplication.getAppContext().getString(R.string.get_config_fail);
@@ -437,6 +470,10 @@
                 return result;
             }
             if (TextUtils.isEmpty(emailConfig.email) || TextUtils.isEmpty(emailConfig.passWd) || TextUtils.isEmpty(emailConfig.smtp)) {
+                Logger2.log("check account aborted, incomplete config: %s",
+                        "missing email=" + TextUtils.isEmpty(emailConfig.email)
+                                + ", missing password=" + TextUtils.isEmpty(emailConfig.passWd)
+                                + ", missing smtp=" + TextUtils.isEmpty(emailConfig.smtp));
                 result = new SetupResult();
                 result.status = 1;
                 result.note = LorraniaApplication.getAppContext().getString(R.string.need_comlete_email_pass_info);
@@ -456,10 +493,12 @@
             if (oauthData != null && oauthData.email.contentEquals(config.email) && oauthData.token.contentEquals(config.passWd)) {
                 authType = AuthType.XOAUTH2;
             }
+            Logger2.log("configuring servers: %s", describeConfig(config) + ", authType=" + authType);
             AccountSetupHelper.getInstance().configureServers(account, config, authType);
             getV().showProgressDialog(LorraniaApplication.getAppContext().getString(R.string.start_check_smtp));
             result = AccountSetupHelper.getInstance().checkOutgoingSettings(account);
             result.password = config.passWd;
+            Logger2.log("outgoing check result: %s", describeResult(result));
 
             // A failed check becomes status 2 with a network message when there is no connection.
             // With a connection, the title is replaced by the credentials error only when the
@@ -470,6 +509,7 @@
                         result.title = LorraniaApplication.getAppContext().getString(R.string.email_name_pass_error);
                     }
                 } else {
+                    Logger2.log("outgoing check failed, network unavailable: %s", config.email);
                     result.status = 2;
                     result.title = LorraniaApplication.getAppContext().getString(R.string.net_work_error);
                 }
@@ -477,6 +517,7 @@
                 getV().showProgressDialog(LorraniaApplication.getAppContext().getString(R.string.start_check_recive));
                 SetupResult result2 = AccountSetupHelper.getInstance().checkIncomingSettings(account);
                 result2.password = config.passWd;
+                Logger2.log("incoming check result: %s", describeResult(result2) + ", lgType=" + emailConfig.lgType);
 
                 if (result2.status == 1) {
                     if (NetUtil.isNetworkAvailable()) {
@@ -490,8 +531,11 @@
                             if (config.imapSuc == 1) {
                                 result2.title = LorraniaApplication.getAppContext().getString(R.string.email_name_pass_error);
                             }
+                        } else {
+                            Logger2.log("incoming check failed with unhandled lgType: %s", String.valueOf(emailConfig.lgType));
                         }
                     } else {
+                        Logger2.log("incoming check failed, network unavailable: %s", config.email);
                         result2.status = 2;
                         result2.title = LorraniaApplication.getAppContext().getString(R.string.net_work_error);
                     }
@@ -501,17 +545,20 @@
                     // The account is saved only after both checks pass, and the saved user travels
                     // in the result to handleResult.
                     result2.user = AccountSetupHelper.getInstance().saveAccount(account, config);
+                    Logger2.log("account saved: %s", config.email + ", user=" + (result2.user != null));
                     result = result2;
                 }
 
             }
+            Logger2.log("check account finished: %s", describeResult(result));
             return result;
         }
 
         @Override
         protected void onError(Exception e) {
             // Without this, a failure inside checkAccount would leave the progress dialog on
-            // screen.
+            // screen. The exception is logged with its stack trace so the failing stage is known.
+            Logger2.log("check account failed with exception: %s", Log.getStackTraceString(e));
             getV().dissmisProgressDialog();
         }
 
@@ -535,6 +582,7 @@
         protected void handleResult(SetupResult result) {
             getV().dissmisProgressDialog();
             if (result == null) {
+                Logger2.log("check account produced no result for: %s", config == null ? "null" : config.email);
                 return;
             }
             // On success the saved user is posted on the event bus before navigating to the main
@@ -551,8 +599,11 @@
                 bundle.putString("KEY_LOGIN_EMAIL", config.email);
                 LoginTokenService.startLoginTokenRequest(bundle);
             } else if (result.status == 2) {
+                Logger2.log("login failed, network unavailable: %s", config == null ? "null" : config.email);
                 getV().showErrorPrompt(result.title);
             } else {
+                Logger2.log("login failed, reporting: %s",
+                        (config == null ? "null" : config.email) + ", " + describeResult(result));
                 getV().showConfirmDialog(result.title);
                 getV().reportLoginFailure(result);
             }
